Parsing a category trusts every element of its "articles" and "subcategory_ids" arrays. One article entry that is not a JSON object can make the whole category fail, and a null or empty sub-category entry comes out as an ID that points to no category. Such entries should be left out, with the valid ones still returned in their order, so one bad element does not cost the reader the rest.

Both loops in fromJson already cope with a missing or mistyped array, because optJSONArray gives null and the loop condition checks for it. What they do not cope with is a bad element inside a proper array. The articles loop passes the result of optJSONObject straight to ArticleAbstractV1.fromJson, and that result is null for anything that is not an object. The comment there admits that the article parser reads fields from what it is given, so a null most likely ends in a NullPointerException. The sub-category loop adds whatever optString returns, even when the element identifies nothing.

The cost is out of proportion to the fault. An exception on one article loses the name, the IDs and all the good articles of that category. CategoriesRequest adds the result of CategoryV1.fromJson to its list for each array element, so the failure probably takes the other categories of the response with it; how it handles exceptions still has to be checked. A useless sub-category ID is quieter, but a caller that looks it up probably finds nothing.

Take an articles array of one object, a JSON null and a second object. Today the second pass hands null to the article parser and the category is probably never returned. With the change the null is skipped and the list holds two articles, in array order. Take subcategory_ids of "12", null, "" and 7. Today four strings come out: "12", then either the text "null" or an empty string depending on which org.json implementation is in use, then an empty string, then "7". With the change the list is "12" and "7".

That difference between implementations is why I ask isNull first instead of only testing the returned string for emptiness. Comparing the string with "null" would be worse, since it would also drop a real string with that text. Numbers keep their string form as today, because an ID sent as a number is still usable. For articles I skip the element rather than add a null to the list, which would only move the failure to whoever walks it, and rather than catch an exception around the article parser, which would also hide genuine faults in parsing a real object. The method keeps its signature, and arrays with only good elements give the same lists as before.

The comments have to follow: the one demanding that every article element be an object no longer holds, and the closing one should say that the lists are also empty when every element is skipped. A test should pin down the two mixed arrays above, including order, plus an articles array holding only a string and a number, which should give an empty list and not null. It should also check that a numeric sub-category ID survives and that the name and ID are still filled in beside a bad article.

@@ -34,10 +34,19 @@
 
         List<String> subCategoryIds = new ArrayList<String>();
         // A "subcategory_ids" key that is absent or is not an array yields no sub-category IDs,
-        // since optJSONArray gives null then. Non-string elements are stored in their string form.
+        // since optJSONArray gives null then. Elements that identify no category, which are JSON
+        // null and the empty string, are skipped. Other non-string elements are stored in their
+        // string form.
         final JSONArray subCategoryArray = jsonObject.optJSONArray("subcategory_ids");
         for (int index = 0; subCategoryArray != null && index < subCategoryArray.length(); index++) {
-            subCategoryIds.add(subCategoryArray.optString(index));
+            // optString may turn JSON null into the text "null", so it has to be ruled out first.
+            if (subCategoryArray.isNull(index)) {
+                continue;
+            }
+            final String subCategoryId = subCategoryArray.optString(index);
+            if (subCategoryId.length() > 0) {
+                subCategoryIds.add(subCategoryId);
+            }
         }
         category.subCategoryIds = subCategoryIds;
 
@@ -45,15 +54,18 @@
         category.id = jsonObject.optString("id");
 
         List<ArticleAbstractV1> articleAbstracts = new ArrayList<ArticleAbstractV1>();
-        // An "articles" key that is absent or is not an array yields no articles. Every element
-        // must be a JSON object, because optJSONObject gives null for any other element, and
+        // An "articles" key that is absent or is not an array yields no articles. An element that
+        // is not a JSON object is skipped, because optJSONObject gives null for it, and
         // ArticleAbstractV1.fromJson reads fields from what it is given.
         final JSONArray items = jsonObject.optJSONArray("articles");
         for (int index = 0; items != null && index < items.length(); index++) {
-            articleAbstracts.add(ArticleAbstractV1.fromJson(items.optJSONObject(index)));
+            final JSONObject item = items.optJSONObject(index);
+            if (item != null) {
+                articleAbstracts.add(ArticleAbstractV1.fromJson(item));
+            }
         }
         // Both lists keep the order of the JSON arrays and are empty, not null, when the arrays
-        // are empty.
+        // are empty or all of their elements are skipped.
         category.articleAbstracts = articleAbstracts;
 
         return category;
